The list screen decides everything about a list type in one long switch: the title, the top bar colours, whether a help button appears, and the fragment. Seven of its nine cases repeat the same fragment creation, and the help button code is copied twice with only the page title different. The set of supported types is also restated by number in a comment. Per-type set-up should live in one readable place, so that adding a type is a single entry. The billboard set-up in onResume should also run only once, as its unused first-start flag intends.

Today doOnCreate reads BUNDLE_KEY_TYPE with a default of 0 and finishes at once on 0. Otherwise it calls initView and finishes if mFragment is still null. initView is one switch over mType with nine cases and an empty default. Every case calls initTopBar with a literal title and a colour flag, then assigns mFragment. The billboard case instead takes its title from the BUNDLE_KEY_TITLE extra. The withdraw and earn cases also add a right image button that opens WebViewActivity. The list screen is launched with these types in practice: the money screens start it with 8, 12 and 13, and the "me" screen starts it for its own lists.

The weakness is mostly structural, but it has real costs. The switch carries the same four facts for every type: a title, a colour flag, an optional help page title, and the fact that the type is supported at all. It spells them out as code, so the one line that differs from case to case is hard to spot. Seven cases build the fragment with new SingleListFragment(mType, this). The withdraw and earn cases pass their own constant instead. That is the same value inside those cases, but a reader has to stop and confirm it. The two help button blocks are identical except for "提现说明" against "佣金说明", and each carries its own copy of the guidance page address. The comment in doOnCreate lists the supported types as 1, 2, 3, 4, 6, 8, 9, 12 and 13. That list goes stale the moment someone adds a case and forgets the comment.

There is also a behavioural gap in onResume. It checks isFirstStart, but nothing ever sets it to false. So the billboard branch runs on every resume, not only the first. Each time the user comes back from any screen opened on top of this one, the fragment gets setAPIType(0) and a fresh category bundle again. That probably makes it reset or reload its list. The flag's name and its default of true both show the branch was meant to run once. onResume also reads the type from the intent again, with -1 as the default. doOnCreate already stored it in mType with a default of 0.

My plan is to describe every supported type as data. A small private static class, TypeConfig, holds a title, the useMyColor flag, and a help page title. A null title means the title comes from BUNDLE_KEY_TITLE. A null help title means no help button. A static Map<Integer, TypeConfig> called TYPE_CONFIGS is filled in a static block through a small register helper, one line per type. The titles and flags stay exactly as the switch has them. The billboard type is registered with a null title. Withdraw and earn are registered with their help titles. initView then looks up mType and returns early when there is no entry. It resolves the title, calls initTopBar, adds the help button when there is one, and creates the fragment with mType.

I also consider a leaner option: keep the switch and only pull the duplicated listener into a helper. That removes the copied listener but leaves nine cases that each restate the fragment creation and the supported-types comment. The question of which types the screen supports would still be answered by reading control flow rather than a table. An enum keyed by type would work too, but it is heavier than a private value class for four fields, and it adds a second name for each type next to the existing constants. A plain map keyed by the SingleListFragment constants keeps those constants as the only names.

For the help button, I move the listener into addHelpButton(final String helpTitle). The parameter has to be final, because the anonymous View.OnClickListener captures it, and the file uses anonymous classes rather than lambdas. The extras keep their literal keys "BUNDLE_KEY_TITLE" and "BUNDLE_KEY_URL". Those keys belong to WebViewActivity's contract and only happen to spell the same as this class's BUNDLE_KEY_TITLE, so I do not route them through the constant. The address moves unchanged into one private constant, HELP_PAGE_URL, so the two buttons can no longer drift apart. The button still reuses R.id.iv_share_pic and R.drawable.icon_question_white, and it is still added right after initTopBar, as before.

The order of calls for one type stays the same. First the top bar is coloured and titled, and the back button is added, both inside initTopBar. Then the help button is added, if any. Then the fragment is created. doOnCreate still adds the fragment with a single scheduled commit. The order of help button and back button matters little, because one sits on the left and the other on the right. Keeping the old order still means the top bar ends up exactly as before.

Unknown types behave as they do today. Take an extra of 5. The switch falls into its empty default, mFragment stays null, and doOnCreate finishes the screen. With the map, TYPE_CONFIGS.get(5) returns null, initView returns before assigning anything, and doOnCreate finishes the same way. A missing extra still reads as 0 and still finishes before initView runs. 0 has no map entry either, so even without that early return the result would be the same. I keep the early return and its comment, since that path stays explicit and cheap. The doOnCreate comment that lists type numbers changes to point at TYPE_CONFIGS, so it cannot go stale.

Now a known type, such as the earn list the money screen opens with 13. Under the present lines, the switch sets the title "佣金明细" with the accent colours, adds the help button titled "佣金说明", and creates the fragment with TYPE_MY_EARN_LIST. Under the new lines, the map entry gives the same title, useMyColor false, and the help title "佣金说明". initView makes the same three calls and creates the fragment with mType, which is 13 here. So the result is identical.

For the billboard type, the title is still read from BUNDLE_KEY_TITLE only for that type, because it is the only entry registered with a null title. If the caller leaves that extra out, getStringExtra returns null and initTopBar receives null, as today. I keep the comment that explains this next to the null check.

In onResume I set isFirstStart to false as soon as the guarded block starts, and I switch on mType instead of reading the intent again. The two sources always agree for a screen that reached onResume. doOnCreate finishes before initView whenever the type is missing, and only the billboard case does anything there. So the -1 default never mattered. The billboard branch still builds the bundle with "BUNDLE_KEY_CATEGORY_ID" from BUNDLE_KEY_DATA, and still calls setAPIType(0) and then setBundle. The only difference is frequency. Resuming three times used to hand the fragment the same bundle three times. Now it happens once, on the first resume, after doOnCreate has scheduled the add. The comment there now says "first resume", and the remark that mFragment is non-null for this type remains true. I also document on the field that the first onResume clears isFirstStart.

This is the one change a caller can notice. A billboard list is no longer reconfigured every time the user returns to it. If the fragment relied on that repeated call to refresh, that dependency would surface now. It is probably not the case, given how the flag is named, but the fragment's handling of setBundle still has to be checked.

The map is filled once in a static initializer and never changed afterwards, so reading it from the main thread needs no care. The type constants are compile-time ints already used as case labels, so they autobox cleanly as keys. The imports for HashMap and Map are part of the change. The public constants BUNDLE_KEY_TYPE, BUNDLE_KEY_TITLE and BUNDLE_KEY_DATA stay as they are, so every existing launch keeps working.

A test should pin down the following. Every type the callers launch with (8, 12, 13 and the "me" list types) still opens with its fragment attached. An unregistered value such as 5, and a missing extra, still finish the screen. The withdraw and earn screens show a help button whose click starts WebViewActivity with the expected title extra and the guidance URL. A billboard screen that is paused and resumed hands the fragment its bundle only once.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -48,7 +51,60 @@
      * 0 is both the extra's default and the value meaning no type was given.
      */
     int mType = 0;
+    /**
+     * Cleared by the first onResume, so the billboard set-up runs once per screen.
+     */
     boolean isFirstStart = true;
+
+    /**
+     * Guidance page opened by the help button of the withdraw and earn lists.
+     */
+    private static final String HELP_PAGE_URL = "http://static.app.example/static/order_guidance.html";
+
+    /**
+     * Top bar set-up for one list type.
+     */
+    private static final class TypeConfig {
+        /**
+         * Fixed title, or null to take it from BUNDLE_KEY_TITLE.
+         */
+        final String title;
+        /**
+         * Passed on to initTopBar.
+         */
+        final boolean useMyColor;
+        /**
+         * Title of the help page, or null for no help button.
+         */
+        final String helpTitle;
+
+        TypeConfig(String title, boolean useMyColor, String helpTitle) {
+            this.title = title;
+            this.useMyColor = useMyColor;
+            this.helpTitle = helpTitle;
+        }
+    }
+
+    /**
+     * Every type this screen can show; any other type closes it.
+     */
+    private static final Map<Integer, TypeConfig> TYPE_CONFIGS = new HashMap<>();
+
+    static {
+        register(SingleListFragment.TYPE_FEED, "test", false, null);
+        register(SingleListFragment.TYPE_MESSAGE_ACTIVITY, "优惠活动", true, null);
+        register(SingleListFragment.TYPE_MESSAGE_SYSTEM, "系统消息", true, null);
+        register(SingleListFragment.TYPE_MESSAGE_MONEY, "佣金通知", true, null);
+        register(SingleListFragment.TYPE_BILLBOARD_LIST, null, false, null);
+        register(SingleListFragment.TYPE_GUIDE_MESSAGE_LIST, "新人手册", true, null);
+        register(SingleListFragment.TYPE_CUSTOM_SERVER_MESSAGE_LIST, "客服中心", true, null);
+        register(SingleListFragment.TYPE_MY_WITHDRAW_LIST, "提现记录", false, "提现说明");
+        register(SingleListFragment.TYPE_MY_EARN_LIST, "佣金明细", false, "佣金说明");
+    }
+
+    private static void register(int type, String title, boolean useMyColor, String helpTitle) {
+        TYPE_CONFIGS.put(type, new TypeConfig(title, useMyColor, helpTitle));
+    }
 
 
     @Override
@@ -71,7 +127,7 @@
         }
 
         initView();
-        // mFragment is assigned only in initView, for types 1, 2, 3, 4, 6, 8, 9, 12 and 13; any
+        // mFragment is assigned only in initView, for the types registered in TYPE_CONFIGS; any
         // other type closes the screen.
         if (mFragment == null) {
             finish();
@@ -84,82 +140,50 @@
     }
 
     private void initView() {
-        // Each case picks a title and a colour scheme and creates the fragment; the default case
-        // leaves mFragment null.
-        switch (mType) {
-            case SingleListFragment.TYPE_FEED:
-                initTopBar("test", false);
-                mFragment = new SingleListFragment(mType, this);
-
-                break;
-            case SingleListFragment.TYPE_MESSAGE_ACTIVITY:
-                initTopBar("优惠活动", true);
-                mFragment = new SingleListFragment(mType, this);
-
-                break;
-            case SingleListFragment.TYPE_MESSAGE_SYSTEM:
-                initTopBar("系统消息", true);
-                mFragment = new SingleListFragment(mType, this);
-                break;
-            case SingleListFragment.TYPE_MESSAGE_MONEY:
-                initTopBar("佣金通知", true);
-                mFragment = new SingleListFragment(mType, this);
-                break;
-            case SingleListFragment.TYPE_BILLBOARD_LIST:
-                // Only the billboard type takes its title from the caller, through
-                // BUNDLE_KEY_TITLE.
-                initTopBar(getIntent().getStringExtra(BUNDLE_KEY_TITLE), false);
-                mFragment = new SingleListFragment(mType, this);
-                break;
-            case SingleListFragment.TYPE_GUIDE_MESSAGE_LIST:
-                initTopBar("新人手册", true);
-                mFragment = new SingleListFragment(mType, this);
-                break;
-            case SingleListFragment.TYPE_CUSTOM_SERVER_MESSAGE_LIST:
-                initTopBar("客服中心", true);
-                mFragment = new SingleListFragment(mType, this);
-                break;
-            case SingleListFragment.TYPE_MY_WITHDRAW_LIST:
-                initTopBar("提现记录", false);
-                // The help button reuses R.id.iv_share_pic as its id, and opens WebViewActivity
-                // with a title and a guidance page passed under literal key strings.
-                topBar.addRightImageButton(R.drawable.icon_question_white, R.id.iv_share_pic).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SingleListActivity.this, WebViewActivity.class);
-                        intent.putExtra("BUNDLE_KEY_TITLE", "提现说明");
-                        intent.putExtra("BUNDLE_KEY_URL", "http://static.app.example/static/order_guidance.html");
-                        startActivity(intent);
-                    }
-                });
-                // Passes the constant directly; it equals mType in this case.
-                mFragment = new SingleListFragment(SingleListFragment.TYPE_MY_WITHDRAW_LIST, this);
-                break;
-            case SingleListFragment.TYPE_MY_EARN_LIST:
-                initTopBar("佣金明细", false);
-                topBar.addRightImageButton(R.drawable.icon_question_white, R.id.iv_share_pic).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SingleListActivity.this, WebViewActivity.class);
-                        intent.putExtra("BUNDLE_KEY_TITLE", "佣金说明");
-                        intent.putExtra("BUNDLE_KEY_URL", "http://static.app.example/static/order_guidance.html");
-                        startActivity(intent);
-                    }
-                });
-                mFragment = new SingleListFragment(SingleListFragment.TYPE_MY_EARN_LIST, this);
-                break;
-            default:
-                break;
-        }
+        // The entry picks a title, a colour scheme and an optional help page; unknown types have
+        // no entry and leave mFragment null.
+        TypeConfig config = TYPE_CONFIGS.get(mType);
+        if (config == null) {
+            return;
+        }
+        String title = config.title;
+        if (title == null) {
+            // Only the billboard type takes its title from the caller, through
+            // BUNDLE_KEY_TITLE.
+            title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        }
+        initTopBar(title, config.useMyColor);
+        if (config.helpTitle != null) {
+            addHelpButton(config.helpTitle);
+        }
+        mFragment = new SingleListFragment(mType, this);
+    }
+
+    /**
+     * Adds the question-mark button that opens the guidance page under the given title.
+     */
+    private void addHelpButton(final String helpTitle) {
+        // The help button reuses R.id.iv_share_pic as its id, and opens WebViewActivity with a
+        // title and a guidance page passed under literal key strings.
+        topBar.addRightImageButton(R.drawable.icon_question_white, R.id.iv_share_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SingleListActivity.this, WebViewActivity.class);
+                intent.putExtra("BUNDLE_KEY_TITLE", helpTitle);
+                intent.putExtra("BUNDLE_KEY_URL", HELP_PAGE_URL);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isFirstStart) {
-            // TYPE_BILLBOARD_LIST passes its category id and API type 0 to the fragment on
-            // resume, after doOnCreate has added it.
-            switch (getIntent().getIntExtra(BUNDLE_KEY_TYPE, -1)) {
+            isFirstStart = false;
+            // TYPE_BILLBOARD_LIST passes its category id and API type 0 to the fragment on the
+            // first resume, after doOnCreate has added it.
+            switch (mType) {
 
                 case SingleListFragment.TYPE_BILLBOARD_LIST:
                     Bundle bundle = new Bundle();
